The cancellation/refund status screen only shows a short state label. The hint area under it is never filled, so users are not told what to do next, for example to mail the goods back or to call customer service after a rejected review. The stored customer-service phone number is never shown. A state code the screen does not know leaves whatever text the layout had.

The timeline is loaded only once. After the user goes to another screen and comes back, it stays stale. Also, the request is sent before the list it fills exists.

Today onCreate looks up the views, reads the CustomerService from the "initValues" bundle and copies four of its values into fields. It then runs an eight-branch if-chain that sets stateText to a Chinese label for DSH, DYJ, DQRSH, DCL, TKZ, YWC, YQX and SHSB. DYJ also makes refundButton visible. Straight after that, still inside the bundle check, it builds the RequestParams and posts the returnCase request with a ReturnCaseCallback. Only after the request has gone out does it create progressItems, the TimelineAdapter and the list adapter.

Three things follow from this, and they share one cause: the state handling and the loading of progress are welded into onCreate as one pass.

First, remarkText is looked up but never written. The same goes for customerPhone, which is read from the service and commented as the customer-service number but never used anywhere in these lines. The screen has a place for guidance and a number to offer, and it uses neither.

Second, a state code outside the eight leaves stateText as the layout left it. That mirrors the field comment, which says exactly so. A new code on the server side would show a stale or placeholder label instead of anything useful.

Third, the request is fired once, from onCreate, and onRestart does nothing beyond calling super. DYJ is the state where the refund button appears, and RefundClickListener holds the activity, so tapping it probably leads to another screen where the user acts on the case. When they come back, the timeline still shows what it showed before. There is also the ordering the header comment warns about. The callback can in principle reach refreshProgress through the handler before progressItems and progressAdapter exist. refreshProgress would then throw on progressItems.clear() inside its try, log it, and the answer is lost.

My plan is to take the request out into a package-visible loadProgress method. It returns early when customerService is null and otherwise builds exactly the same parameters: userId, the fixed-key login token and refundId. It posts them to the same URL with the same ReturnCaseCallback(this). Nothing about the protocol changes. The fixed key and the address are moved unchanged. onCreate calls it after progressList.setAdapter, so the list always exists before any answer can arrive, and onRestart calls it as well. The existing comment saying that without a customerService entry no request is sent stays true, because of the early return.

I considered keeping the request inline and only moving the adapter setup above it. That would fix the ordering but not the refresh on return, and onRestart would then need a copy of the whole request block. One method used from both places is cleaner. It also keeps the try/catch with LogUtils.logException that the file uses around every network call.

For the state, I replace the if-chain with a private applyState(String) called at the same spot. It keeps the same eight codes and the same eight labels. Next to each label it sets a remark: a one-line Chinese hint for what happens next. For DCL and SHSB, the states where the user most likely needs a person, the hint ends with the customer-service phone when customerPhone is non-null and non-empty. When there is no number, the hint ends at "如有疑问请联系客服". For an unknown non-empty code the label falls back to the raw code. No remark is set, because I have no honest hint to give. An empty or null code leaves stateText alone as before. DYJ still makes refundButton visible, and no other state touches its visibility. The button behaves exactly as it does now.

I keep the if-chain style rather than a switch on strings or a lookup map. The file compares with "X".equals(state) throughout, which is null-safe, and a map would separate each label from its hint for no gain. One chain that sets a label and a remark per branch keeps the two visibly paired.

Error handling stays where it was. applyState runs inside the same try in onCreate. If stateText or remarkText is null because a view lookup failed, the NullPointerException is caught and logged as today. The adapter setup after it is skipped as today, and so is the request, since loadProgress now sits after the adapter lines in that same try. The first view-lookup block and the listener block are untouched.

Refreshing on onRestart reuses refreshProgress as it is. It clears progressItems before refilling, whether from progressDetails or from the single submit row, so a second answer replaces the first instead of doubling the timeline. applyTimeText and returnTypeText are simply set again. If the restart request fails, refreshProgress shows the network or data error toast just as it does for the first load. That is slightly more noise after a return, but it is honest. The state label itself is not refreshed from the response, because nothing in these lines tells me which response key would carry a new state. I leave that out rather than guess.

Two examples. Take a service with state "DCL" and getDiscount giving "12345". Today stateText becomes "待处理", remarkText keeps its layout text, and the progress request is sent before the list exists. With the new lines, stateText is still "待处理", remarkText reads "您的申请正在处理中，如有疑问请联系客服：12345", and the request goes out after setAdapter. If the same case has state "XYZ", today stateText is left as the layout had it. Now it shows "XYZ", and remarkText is left alone.

Going to the mailing screen from a DYJ case and pressing back used to show the old timeline. Now onRestart posts the same returnCase request again. When the answer arrives, refreshProgress clears the list and shows the current rows.

Comments need mending. The file header claims that progressItems and progressAdapter are created after the request is sent, which stops being true. It now describes the hint, the set-up-before-request order and the reload on restart. The comment on state about codes outside the eight leaving stateText unchanged becomes false, so it now says they are shown as they are, without a hint. I also document remarkText and customerPhone, since both now have a job.

A test should pin down several things. Each of the eight codes gives the same label as before plus its remark. DCL and SHSB append the phone only when one is present. An unknown code shows the raw code and leaves the remark alone. Only DYJ makes the refund button visible. loadProgress sends nothing when there is no customerService. onRestart triggers a second request, and a second successful response leaves the timeline with the same row count as the first, not double.

@@ -1,10 +1,11 @@
 /*
  * Shows the status and progress timeline of an order cancellation or refund request. onCreate
  * reads a serialized CustomerService from the intent's "initValues" bundle and turns its state
- * code into a label. It then posts an asynchronous request for that case's progress, keyed by the
- * service's code. refreshProgress renders the response held in the package-visible resultMap into
- * the timeline list through TimelineAdapter. It relies on progressItems and progressAdapter, which
- * onCreate creates after sending the request, so it must not run before onCreate finishes.
+ * code into a label and a hint for the next step. It sets up the empty timeline and only then
+ * posts an asynchronous request for that case's progress, keyed by the service's code. The
+ * request is sent again whenever the activity is restarted, so the timeline follows changes made
+ * on other screens. refreshProgress renders the response held in the package-visible resultMap
+ * into the timeline list through TimelineAdapter.
  */
 package com.valvato.app.activity;
 
@@ -41,6 +42,9 @@
 	private String userId;
 	private TextView backButton;
 	private TextView titleText;
+	/**
+	 * Hint telling the user what happens next in the current state.
+	 */
 	private TextView remarkText;
 	/**
 	 * Parsed response of the return-case request; null makes refreshProgress show the network
@@ -48,11 +52,14 @@
 	 */
 	Map<String, Object> resultMap;
 	/**
-	 * Raw state code; a code outside the eight checked below leaves stateText unchanged.
+	 * Raw state code; a code outside the eight known ones is shown as it is, without a hint.
 	 */
 	private String state;// 状态
 	private String refundId;// 退款id
 	private String orderId;
+	/**
+	 * Offered in the hint of the states where the customer service may have to step in.
+	 */
 	private String customerPhone;// 客服电话
 	private TextView stateText;// 状态
 	private TextView refundButton;
@@ -98,51 +105,15 @@
 				orderId = StringUtils.valueOf(customerService.getOrderId());
 				refundId = StringUtils.valueOf(customerService.getCode());
 				customerPhone = StringUtils.valueOf(customerService.getDiscount());
-				if ("DSH".equals(state)) {
-					stateText.setText("待审核");
-				} else if ("DYJ".equals(state)) {
-					stateText.setText("待邮寄");
-					// DYJ is the only state that makes the refund button visible here.
-					refundButton.setVisibility(View.VISIBLE);
-				} else if ("DQRSH".equals(state)) {
-					stateText.setText("待确认收货");
-				} else if ("DCL".equals(state)) {
-					stateText.setText("待处理");
-				} else if ("TKZ".equals(state)) {
-					stateText.setText("退款中");
-				} else if ("YWC".equals(state)) {
-					stateText.setText("已完成");
-				} else if ("YQX".equals(state)) {
-					stateText.setText("已取消");
-				} else if ("SHSB".equals(state)) {
-					stateText.setText("审核失败");
-				}
-				/*
-				 * 加载当前状态的服务细节
-				 */
-				try {
-					RequestParams params = new RequestParams();
-					params.addQueryStringParameter("userId", userId);
-					// The login token is sent under this fixed key together with userId and
-					// refundId.
-					params.addQueryStringParameter("136a3d03-9748-4f83-a54f-9b2a93f979a0",
-							((MyApplication) getApplication()).getLoginToken());
-					params.addQueryStringParameter("refundId", refundId);
-					HttpUtils http = new HttpUtils();
-					http.send(HttpRequest.HttpMethod.POST,
-							"https://www.mall.example/app/user/shop/returnGood/returnCase.htm", params,
-							new ReturnCaseCallback(this));
-				}
-
-				catch (Exception e) {
-					LogUtils.logException(e);
-				}
+				applyState(state);
 			}
 			// The same list instance is cleared and refilled by refreshProgress, then handed back
-			// to the adapter.
+			// to the adapter. It is set up before the request goes out, so an early answer always
+			// finds it.
 			progressItems = new ArrayList<State>();
 			progressAdapter = new TimelineAdapter(this, progressItems);
 			progressList.setAdapter(progressAdapter);
+			loadProgress();
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -160,6 +131,32 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// 返回本页时重新加载进度，例如填写邮寄信息之后
+		loadProgress();
+	}
+
+	/**
+	 * 加载当前退款服务的进度；没有退款服务实例时不发送请求
+	 */
+	void loadProgress() {
+		if (customerService == null) {
+			return;
+		}
+		try {
+			RequestParams params = new RequestParams();
+			params.addQueryStringParameter("userId", userId);
+			// The login token is sent under this fixed key together with userId and
+			// refundId.
+			params.addQueryStringParameter("136a3d03-9748-4f83-a54f-9b2a93f979a0",
+					((MyApplication) getApplication()).getLoginToken());
+			params.addQueryStringParameter("refundId", refundId);
+			HttpUtils http = new HttpUtils();
+			http.send(HttpRequest.HttpMethod.POST,
+					"https://www.mall.example/app/user/shop/returnGood/returnCase.htm", params,
+					new ReturnCaseCallback(this));
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
 	}
 
 	/**
@@ -214,5 +211,61 @@
 		}
 	}
 
+	/**
+	 * 根据状态码更新状态文字、提示文字和退款按钮
+	 */
+	private void applyState(String state) {
+		String label = null;
+		String remark = null;
+		if ("DSH".equals(state)) {
+			label = "待审核";
+			remark = "您的申请已提交，请等待商家审核";
+		} else if ("DYJ".equals(state)) {
+			label = "待邮寄";
+			remark = "审核已通过，请将商品寄回并填写物流信息";
+		} else if ("DQRSH".equals(state)) {
+			label = "待确认收货";
+			remark = "商品已寄出，请等待商家确认收货";
+		} else if ("DCL".equals(state)) {
+			label = "待处理";
+			remark = withCustomerPhone("您的申请正在处理中，如有疑问请联系客服");
+		} else if ("TKZ".equals(state)) {
+			label = "退款中";
+			remark = "退款正在处理中，请耐心等待";
+		} else if ("YWC".equals(state)) {
+			label = "已完成";
+			remark = "本次申请已处理完成";
+		} else if ("YQX".equals(state)) {
+			label = "已取消";
+			remark = "本次申请已取消";
+		} else if ("SHSB".equals(state)) {
+			label = "审核失败";
+			remark = withCustomerPhone("很抱歉，您的申请未通过审核，如有疑问请联系客服");
+		}
+		if (label != null) {
+			stateText.setText(label);
+		} else if (state != null && state.length() > 0) {
+			// 未知状态直接显示状态码
+			stateText.setText(state);
+		}
+		if (remark != null) {
+			remarkText.setText(remark);
+		}
+		// DYJ is the only state that makes the refund button visible here.
+		if ("DYJ".equals(state)) {
+			refundButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 有客服电话时附在提示文字之后
+	 */
+	private String withCustomerPhone(String text) {
+		if (customerPhone == null || customerPhone.length() == 0) {
+			return text;
+		}
+		return text + "：" + customerPhone;
+	}
+
 	Handler handler = new CancelOrderHandler(this);
 }
